The video library tests leave gaps in what they promise. Only the happy path of history is covered: nothing checks that a saved position for one video stays away from another. The row menu's Play entry is only read by title, never chosen. The second row's own texts are unchecked. Deletion is tested only when confirmed, and nothing looks at what the library lists afterwards. Please cover these cases, so that a wrong resume position, a dead menu entry, mixed-up rows or a premature deletion fails a test. Keep every existing check.

The playing test stores a history whose path is that of the second video, with a seek of 5000, picks that video and expects 5000 in the launch intent. That proves the position gets through when the paths match. It does not prove that the path is compared at all. A library that copied the stored seek into every launch would satisfy it just as well, and a user would then open an unrelated film five seconds in.

The opposite case is therefore the most valuable one to add. I store a history for the path of Alps, again with 5000, and pick Beach. The intent must still name Beach, but its seek must read 0. With a library that ignores the path, the present test sees 5000 and passes, while the new one sees 5000 where it wants 0 and fails. With a correct library both pass.

I read that seek with a default of 0, as the present check does. This means the test cannot tell an absent extra from one that holds 0. I am content with that, since both should mean playing from the start, and I do not want to force the library to choose one form. I expect the library to behave this way already, but that still has to be confirmed by running the test.

I also considered picking Alps while the history belongs to Beach, which would cover the first position too. The file's opening comment says that only the second video has a real file on disk, though, and whether the library or the player launch minds a missing file is a separate question. Keeping Beach as the picked video means the only thing that differs from the existing test is the owner of the history, so a failure points straight at the comparison.

The menu has a similar hole. The deletion test opens the popup and asserts that its first item is titled Play, then goes straight to item id 10. If choosing Play did nothing, or launched some other row's video, that title check would not notice. I want a case that opens the menu of the second row, chooses the first item and expects the player to be launched for Beach.

For that case I take the item by its position, because the title check already ties position 0 to Play, and I have no id for it in these lines. Guessing an id would tie the test to a number I cannot justify. I also leave the resume position out of it: whether playing from the menu should honour the history is a decision these tests do not state, so pinning it here would be inventing a rule.

On the list itself, only the first row's title and duration are read. A row adapter that bound the same entry to every row, or took the title from one entry and the duration from another, could get past that. So the second row should show Beach as well. Its length is 61000 ms, which is one minute and one second, so the duration should end in 01:01.

I check the ending and not the whole text on purpose. The first row's 01:02:05 shows hours with two digits, but it does not settle whether a video under an hour keeps a leading 00 or drops the hours. Both 00:01:01 and 01:01 end as I require, while a wrong value such as 01:02:05 does not. The exact form can be fixed later if someone decides that it matters.

For deletion, the present test goes all the way through the confirmation and counts one remaining row in the video table. Nothing covers a user who opens the confirmation and leaves. If the library removed the entry as soon as the menu item was chosen, or the dialog did so on opening, the present test would probably still end with one row and pass. The new case opens the dialog with the intent the library sent, takes it through pause, stop and destroy without a click, and then wants the file to exist and two rows to be counted.

I drive the dialog through its lifecycle instead of merely opening it, because closing is also a moment when code could act by mistake. I do not press a cancel control, since I have no id for one here. Tearing the activity down is neutral about how the user leaves, which is exactly the property I want: only the delete button may delete.

A count of one after a confirmed deletion also says nothing about which video is left. I extend that test by opening a fresh library and asserting that it lists a single row titled Alps. If the wrong entry were removed, the count would still be 1, but the title would read Beach and the test would fail. A fresh activity is the honest way to look, because I do not want to demand that the old screen refreshes itself without being resumed.

These cases repeat several steps, so I gather them in small helpers next to the one that lays out the list. One stores a history for a given path and seek, one opens the menu of the second row, one hands an item to the popup's listener, and one takes the next started activity and checks that it is the player with the path and name of Beach. The last returns the intent, so that a test which cares about the seek can read it and the menu case can leave it alone. The explanations of the synchronous commit and of calling the listener directly move along with that code, since that is where they now apply.

The two existing tests use those helpers too, and I make sure that nothing they assert gets lost on the way. The playing test still checks the component class, the path, the name, the 5000 and the counter value of 1. The deletion test still checks the Play title before choosing item 10, and still examines the confirmation intent. The opening comment says that both tests rely on the order of the rows, which stops being right once there are more than two, so its wording has to become general.

What stays open is whether the library meets all of these expectations today. I infer that it does from how the existing tests describe it, above all for launching from the menu and for rereading the videos when a new library opens. If one of them fails, I would treat it as a finding about the library and look there first, not soften the check. Nothing outside the tests needs to change for this, and the only new import is the menu item type that the listener helper takes.

@@ -2,7 +2,7 @@
  * Exercises the video library screen against fake media store rows from TestMedia. It checks the
  * list rows, the launch of the player with saved history, and deletion through the confirmation
  * activity. setUp registers two videos, and only the second has a real file on disk. The list
- * helper forces a layout so row views exist. Both tests rely on Alps being the first row and Beach
+ * helper forces a layout so row views exist. The tests rely on Alps being the first row and Beach
  * the second.
  */
 package com.ralvoza.equalizervideoplayer;
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -70,13 +71,36 @@
         return list;
     }
 
+    /** commit writes synchronously, so the history is stored before the library starts. */
+    private void saveHistory(String path, long seek) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("video_player", 0).edit()
+                .putString("historyPath", path).putLong("historySeek", seek).commit();
+    }
+
+    /** Opens the overflow menu of the second row, Beach. */
+    private PopupMenu openMenu(VideoLibraryActivity activity) {
+        list(activity).getChildAt(1).findViewById(R.id.menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Calls the listener directly because the shadow popup never shows a real menu. */
+    private void pick(PopupMenu popup, MenuItem item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    private Intent assertPlaysBeach(VideoLibraryActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getPath(), started.getStringExtra("videoPath"));
+        assertEquals("Beach", started.getStringExtra("fileName"));
+        return started;
+    }
+
     @Test
     public void listsTheVideosAndPlaysThePickedOneWithItsHistory() {
-        // commit writes synchronously, so the saved path and seek are stored before the activity
-        // starts. The path matches the second video, so its seek of 5000 ms is expected in the
-        // launch intent.
-        RuntimeEnvironment.getApplication().getSharedPreferences("video_player", 0).edit()
-                .putString("historyPath", second.getPath()).putLong("historySeek", 5000).commit();
+        // The path matches the second video, so its seek of 5000 ms is expected in the launch
+        // intent.
+        saveHistory(second.getPath(), 5000);
         VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
         ListView list = list(activity);
 
@@ -84,30 +108,44 @@
         View row = list.getChildAt(0);
         assertEquals("Alps", ((TextView) row.findViewById(R.id.text)).getText().toString());
         assertEquals("01:02:05", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        View secondRow = list.getChildAt(1);
+        assertEquals("Beach", ((TextView) secondRow.findViewById(R.id.text)).getText().toString());
+        // 61000 ms is 1 min 1 s; whether an hour field comes first is left open here.
+        assertTrue(((TextView) secondRow.findViewById(R.id.duration)).getText().toString().endsWith("01:01"));
         assertEquals("Videos", ((TextView) activity.findViewById(R.id.home_text)).getText().toString());
 
         // Position 1 and id 2 point at Beach, the row whose path matches the stored history.
         list.performItemClick(list.getChildAt(1), 1, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(second.getPath(), started.getStringExtra("videoPath"));
-        assertEquals("Beach", started.getStringExtra("fileName"));
-        assertEquals(5000, started.getLongExtra("historySeek", 0));
+        assertEquals(5000, assertPlaysBeach(activity).getLongExtra("historySeek", 0));
         // next and previous in the player walk on from the picked video
         assertEquals(1, VideoLibraryActivity.spareCounter);
     }
 
     @Test
+    public void playsAVideoOutsideTheHistoryFromItsStart() {
+        // The stored history belongs to Alps, so its seek must not reach Beach.
+        saveHistory(new File(second.getParentFile(), "alps.mp4").getPath(), 5000);
+        VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(1), 1, 2);
+        assertEquals(0, assertPlaysBeach(activity).getLongExtra("historySeek", 0));
+    }
+
+    @Test
+    public void itemMenuPlaysTheVideoOfItsRow() {
+        VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
+        PopupMenu popup = openMenu(activity);
+        pick(popup, popup.getMenu().getItem(0));
+        assertPlaysBeach(activity);
+    }
+
+    @Test
     public void itemMenuDeletesTheVideoAfterConfirmation() {
         VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
-        // Opens the overflow menu of the second row, Beach.
-        list(activity).getChildAt(1).findViewById(R.id.menu).performClick();
-
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(activity);
         assertEquals("Play", popup.getMenu().getItem(0).getTitle().toString());
-        // Item id 10 leads to the delete confirmation. The listener is called directly because the
-        // shadow popup never shows a real menu.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(10));
+        // Item id 10 leads to the delete confirmation.
+        pick(popup, popup.getMenu().findItem(10));
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeleteItemsActivity.class.getName(), confirm.getComponent().getClassName());
         assertTrue(confirm.getStringExtra("description").contains("Beach"));
@@ -124,5 +162,23 @@
         // as well as from disk.
         assertEquals(1, activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null).getCount());
+
+        // A library opened afterwards lists only Alps.
+        ListView remaining = list(Robolectric.buildActivity(VideoLibraryActivity.class).setup().get());
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals("Alps", ((TextView) remaining.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsTheVideo() {
+        VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
+        PopupMenu popup = openMenu(activity);
+        pick(popup, popup.getMenu().findItem(10));
+        // The confirmation opens and closes again without a click on its delete button.
+        Robolectric.buildActivity(DeleteItemsActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().pause().stop().destroy();
+        assertTrue(second.exists());
+        assertEquals(2, activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null).getCount());
     }
 }
